The class fee screen shows a useful collection summary for one class and schedule: assessed, receivable, collected, percentage, fines, concessions, the insta figures and how many students are still pending. There is no way to pass these figures on. Staff who report a class's status have to screenshot the screen or copy the numbers by hand.

Add a toolbar action that shares the summary as plain text through any app the device offers. The text should carry the class, the schedule title, every figure exactly as shown, the pending student count and the time it was made. The action should appear only once real figures have loaded.

The activity loads one class's fee summary for the schedule picked on the previous screen and fills about ten text views from the response parameters. Totals get the R.string.Rs prefix through MyFunctions.IndianNumberFormat, the percentage gets a "%" suffix, and TotalCollectedStudents_Tv gets a count worked out as getTot_student() minus getTot_collected_student(). The numbers only exist on screen. Nothing lets the user send them to someone else, even though the screen is a report that people would want to forward.

The toolbar is the natural place for a share action. The screen already has its own toolbar with a custom back image and a title view, and I can add an item to it from code with toolbar.getMenu().add(...). No layout change is needed. I set showAsAction to "if room" and use a text title, since there is no share icon among the resources I know of. I start the item hidden and attach a Toolbar.OnMenuItemClickListener that sends only that item to the share routine. BaseActivity probably does not make this toolbar the support action bar, because the file wires its own back button. If it did, an options-menu rebuild could clear the item, and that still has to be checked.

The first design question is where the shared values come from. One option is to keep the response parameters in a field and format them a second time. The problem is that the getters are used unevenly. Most go through Double.valueOf first, but getTot_allocated and getTot_pending go straight to IndianNumberFormat. Formatting again in a second place could easily drift from what the screen shows. So I read the text views at tap time instead. The shared text then matches the screen character for character, including the rupee prefix and the "%" suffix, and it needs no knowledge of the bean's field types.

The student counts are the exception. TotalCollectedStudents_Tv shows only the pending number, and "8" on its own means little in a message. In onResponse I turn the local pendingStudentCount into a field and also store getTot_student() in a new totalStudentCount field. The summary line can then read "Students pending: 8 of 40". The view still gets String.valueOf(pendingStudentCount), so the screen does not change.

For the schedule title I do not read graphTv. onCreate sets graphTv only when scheduleParam is non-null, so without a sticky event the view keeps whatever its layout gives it. I take the title from scheduleParam directly and leave the line out when scheduleParam or its title is null. This follows the same null-title rule the file already uses when it clears graphTv.

The action must not send placeholder values from before the first load. A summaryLoaded flag is set, and the item made visible, right after recyclerView.setAdapter in the success branch with parameters. That is the last statement of a fully applied response. Any throw earlier in that block, such as a bad number in Double.valueOf or a null split-up list, leaves the flag unset. The share routine also returns early when the flag is false, in case the item is triggered some other way.

The flag is never cleared. On failure, on a non-2xx response with a null body, and on success without parameters, the existing code leaves the earlier values on screen. What the user sees is still the last good load, and sharing it stays correct. I add a sentence to the onFailure comment saying so.

The launch sequence matters too. onCreate fetches and onResume fetches again, so two requests are in flight and the later response wins. Because the share routine reads the views at tap time, it always sends whatever the later response wrote, and no separate snapshot can disagree with the screen. I extend the existing comment in onCreate so it says the same rule governs what the share action sends.

The share routine builds an ACTION_SEND intent of type text/plain. The subject is "Fee summary - " plus the class heading, and the body comes from a builder method. It wraps the intent in Intent.createChooser titled "Share fee summary". Before starting it, it checks resolveActivity against the package manager. On a device with no text handler it shows "No app available to share the summary" through MyFunctions.toastShort, the toast helper the file already uses for messages, instead of throwing ActivityNotFoundException.

The builder puts the heading first, then one "label: value" line per figure from a small append helper. The order is Total assessed, Receivable, Collected, Collected (%), Total pending, Fine collected, Concession, Insta waiver, Insta charge, Students pending. It ends with a blank line and "Generated on" plus a SimpleDateFormat timestamp in the default locale. A time matters because fee figures change during the day, and a forwarded message without one is ambiguous. For the insta values I keep the word as the code has it rather than guess what it stands for.

Here is an example. Suppose the response has tot_student 40 and tot_collected_student 32, and the heading reads "Class 5 - A". Today the screen shows 8 in TotalCollectedStudents_Tv and the figures can only be screenshotted. With the change the screen is the same, the share item appears, and tapping it gives text that starts "Fee summary: Class 5 - A", has one line per figure exactly as displayed, and includes "Students pending: 8 of 40". In a second case the request fails before any success. The loader hides and the toast shows as now, the item stays hidden, and nothing can be shared.

Imports for Intent, MenuItem, SimpleDateFormat, Date and Locale join the existing import groups in alphabetical order. Setup runs in onCreate right after the back listener, before the first fetch, so shareItem is never null when a callback makes it visible. No other file is affected. The launching adapter still starts the activity with the same extras, and the generated view binding still binds the same views, because none of the bound fields change.

A Robolectric test should launch the activity with a stubbed successful response and check that the toolbar item is hidden before the callback and visible after it. It should then trigger the item and inspect the chooser's wrapped intent. The EXTRA_TEXT should contain the exact rupee-prefixed strings from the views and "Students pending: 8 of 40" for the numbers above. A second test should make the stub fail and confirm that the item stays hidden. A third should deliver a success and then a failure and confirm that the item stays visible with the first response's figures.

@@ -9,12 +9,14 @@
  */
 package com.normenia.management.managment_new;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,10 @@
 import com.normenia.management.managment_new.management_adapter.ManagementClassWiseFeeAdapter;
 import com.garladex.dasmesh.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +101,19 @@
     @BindView(R.id.TotalCollectedStudents_Tv)
     TextView TotalCollectedStudents_Tv;
 
+    /**
+     * Toolbar action that shares the summary as plain text. It stays hidden until a response with
+     * parameters has filled the summary views.
+     */
+    MenuItem shareItem;
+    /**
+     * True once a successful response has filled the summary views. A later failure keeps the
+     * earlier values on screen, so the flag is never reset.
+     */
+    boolean summaryLoaded;
+    int totalStudentCount;
+    int pendingStudentCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,8 @@
                 onBackPressed();
             }
         });
+
+        setupShareAction();
 
         // getStickyEvent returns the most recently posted instance of this class without removing
         // it. The event therefore stays available after this screen reads it.
@@ -141,7 +161,8 @@
 
         Log.d("idclass", "" + classID);
         // onResume runs right after onCreate and calls this too, so a fresh launch sends two
-        // requests. The response that arrives last decides what the views show.
+        // requests. The response that arrives last decides what the views show, and so what the
+        // share action sends, because it reads the views when tapped.
         getFeeDetailScheduleAndClass(classID, schedule_id);
 
     }
@@ -158,6 +179,71 @@
         // foreground reloads the same class and schedule.
         getFeeDetailScheduleAndClass(classID, schedule_id);
 
+    }
+
+    /**
+     * Adds a share action to the toolbar. The action is hidden until the first successful
+     * response, so a summary of placeholder values is never sent.
+     */
+    private void setupShareAction() {
+        shareItem = toolbar.getMenu().add("Share summary");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == shareItem) {
+                    shareFeeSummary();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void shareFeeSummary() {
+        if (!summaryLoaded) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fee summary - " + classSectionTv.getText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeeSummaryText());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            MyFunctions.toastShort(ManagementClassWiseFeeActivity.this, "No app available to share the summary");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share fee summary"));
+    }
+
+    /**
+     * Builds the shared text from the summary views, so every figure matches the screen exactly,
+     * including the rupee prefix and the percentage suffix.
+     */
+    private String buildFeeSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Fee summary: ").append(classSectionTv.getText()).append('\n');
+        if (scheduleParam != null && scheduleParam.getPayment_schedule_title() != null) {
+            appendSummaryLine(summary, "Payment schedule", scheduleParam.getPayment_schedule_title());
+        }
+        appendSummaryLine(summary, "Total assessed", Tvtotal_assessed.getText());
+        appendSummaryLine(summary, "Receivable", moneyrecivableTv.getText());
+        appendSummaryLine(summary, "Collected", totalCollectedTv.getText());
+        appendSummaryLine(summary, "Collected (%)", percentageCollectedTv.getText());
+        appendSummaryLine(summary, "Total pending", TotalStudents_Tv.getText());
+        appendSummaryLine(summary, "Fine collected", fineCollectedTv.getText());
+        appendSummaryLine(summary, "Concession", txt_total_concession.getText());
+        appendSummaryLine(summary, "Insta waiver", txt_tot_insta_waiver.getText());
+        appendSummaryLine(summary, "Insta charge", txt_tot_insta_charge.getText());
+        // For example, 40 students with 32 paid gives "Students pending: 8 of 40".
+        appendSummaryLine(summary, "Students pending", pendingStudentCount + " of " + totalStudentCount);
+        summary.append('\n').append("Generated on ")
+                .append(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append(": ").append(value).append('\n');
     }
 
     private void getFeeDetailScheduleAndClass(String classID, String schedule_id) {
@@ -203,7 +289,9 @@
                             // Pending students are the total minus those who have paid. For
                             // example, 40 − 32 = 8, and that count goes into
                             // TotalCollectedStudents_Tv.
-                            int pendingStudentCount=(params.getTot_student()-params.getTot_collected_student());
+                            // Both counts are kept in fields so the share action can report them.
+                            totalStudentCount = params.getTot_student();
+                            pendingStudentCount = (params.getTot_student() - params.getTot_collected_student());
                             TotalCollectedStudents_Tv.setText(String.valueOf(pendingStudentCount));
 
                             paramList = resp.getParameters().getStudents_splitups();
@@ -213,6 +301,11 @@
                             // A new adapter is built on each successful response, replacing the
                             // previous list. sectionID is passed along unchanged.
                             recyclerView.setAdapter(new ManagementClassWiseFeeAdapter(ManagementClassWiseFeeActivity.this, paramList, sectionID));
+
+                            // From here the summary views hold server values, so they can be
+                            // shared.
+                            summaryLoaded = true;
+                            shareItem.setVisible(true);
                         } else {
                             // A successful response without parameters shows only the server
                             // message and leaves earlier values on screen.
@@ -227,7 +320,8 @@
             @Override
             public void onFailure(Call<FeeDetailsByScheduleAndClassResponse> call, Throwable t) {
                 // Runs on network or conversion errors. The exception message is toasted and the
-                // loader is hidden so it does not keep spinning.
+                // loader is hidden so it does not keep spinning. Values from an earlier response
+                // stay on screen and remain shareable.
                 t.printStackTrace();
                 MyFunctions.toastShort(ManagementClassWiseFeeActivity.this, t.getMessage());
                 loader.setVisibility(View.GONE);
